When there is no Wi-Fi, the receiving screen asks the user to turn it on. Tapping "open" switches Wi-Fi on, but the search never starts: the searching animation keeps running and no nearby circle is ever found. Turning Wi-Fi on from the system settings behaves the same way. The user has to back out and come in again.

The searching screen should notice when Wi-Fi becomes available, close the prompt and start searching on its own. If Wi-Fi stays off for a while after the prompt is closed, the user should be asked again. Leaving the searching screen, hiding the fragment or finishing should stop this waiting.

Today `showSearchingLayout` does two different things depending on `NetworkUtils.isWifiAvailable`. With Wi-Fi, it removes any pending `MSG_SHARE_CIRCLE_LIST_CHANGED` message, posts a new one 3000 ms out, and calls `searchShareCircle(true)`. Without Wi-Fi, it only calls `showOpenWifiDlg()`. In both cases it then makes the search wave view visible and starts its animation. The dialog's "open" listener calls `NetworkUtils.openWifi(mContext)` and nothing else, and its own Javadoc says so. Nothing in this class ever looks at Wi-Fi again after that.

So the fragment gets stuck. Once Wi-Fi comes up there is no delayed list check queued and no search running. The manager therefore probably never delivers an `onShareCircleSearched` callback, and `handleShareCircleListChanged` never runs. The user sees the searching screen with its animation forever. The only ways out are the back button, which opens the cancel-search dialog, or the quit button. The same happens if the user dismisses nothing and turns Wi-Fi on from the system instead.

The fix belongs in this fragment. It already owns a `WeakHandler` and already drives the search with a delayed message, so I reuse that mechanism. I add a second message, `MSG_WAIT_FOR_WIFI`, which re-checks Wi-Fi every `WIFI_CHECK_INTERVAL` (1000 ms) while the searching screen is up. I considered a broadcast receiver for Wi-Fi state changes. It would need registration and unregistration tied to the fragment lifecycle, and probably also a check that the network is really usable, which `isWifiAvailable` already answers. Polling with the handler that is already here is smaller and follows the same pattern as the list check.

To avoid two copies of the "start searching" sequence, I move the remove/post/search triple into a small `startSearch()` helper. `showSearchingLayout` uses it when Wi-Fi is present, and the new Wi-Fi check uses it once Wi-Fi appears. The comment that said "Without Wi-Fi, no search starts" becomes false, so I rewrite it. The note about only one list check being queued moves onto the helper, where it is still true.

The waiting itself is handled by `startWaitingForWifi()`, `stopWaitingForWifi()` and `checkWifiWhileWaiting()`. Start resets `mWifiCheckCount` to zero, removes any queued `MSG_WAIT_FOR_WIFI` and posts one. That way there is never more than one pending check. Stop clears the count and removes the message.

Each check first confirms that `mLayoutSearching` is still visible. If the user has moved on, the wait simply ends. If Wi-Fi is available, it stops waiting, dismisses the open-Wi-Fi dialog if it is still showing, and calls `startSearch()`. I dismiss the dialog but keep the cached instance, unlike `tryDismissDialog`. That way a later `showOpenWifiDlg()` reuses it, which matches how the dialog is built once and reused.

While Wi-Fi is still off, the behaviour depends on the dialog. If the dialog is showing, the user has not answered yet, so the check reposts itself without counting. If the dialog is closed, which probably means "open" was tapped, the count goes up. When it reaches `WIFI_MAX_CHECKS` (15), the dialog is shown again and the wait restarts from zero.

The "open" listener now calls `startWaitingForWifi()` right after `openWifi`. Each tap therefore gives Wi-Fi a full 15 checks to come up. In `showSearchingLayout` the no-Wi-Fi branch shows the dialog and starts the wait at the same time. That covers the user who turns Wi-Fi on some other way while the prompt is still up: the next check finds Wi-Fi, closes the prompt and searches. The Wi-Fi branch calls `stopWaitingForWifi()` before searching, so a stale check from an earlier visit cannot linger.

Every other way off the searching screen must end the wait, not just rely on the visibility test. So `showConnectingLayout`, `showFailedLayout` and `showMoreShareCircleLayout` each call `stopWaitingForWifi()` next to their flag updates. `stopConnectAndFinish` does the same after clearing its three flags, and its Javadoc gains a mention of that.

`onHiddenChanged` stops waiting when hidden, before `tryDismissDialog()`, and its comment is extended. On reshow, `refreshUI(mBundle)` may land on the searching screen again, and `showSearchingLayout` restarts the wait there if Wi-Fi is still off. `onDestroy` also stops waiting before dismissing dialogs.

`handleMessage` keeps its existing gate on `isDestoryed()`, `mIsConnecting`, `mIsShowFail` and `isHidden()`, which also covers the new message. While connecting or showing failure the Wi-Fi check is dropped. That is harmless, because those screens already cancelled the wait. The comment there stays accurate. The switch simply gains a `MSG_WAIT_FOR_WIFI` case delegating to `checkWifiWhileWaiting()`.

First example: Wi-Fi is off and the user taps "open", and Wi-Fi comes up about 2.5 s later. Today no search ever starts, and the screen animates indefinitely. With the change, the checks at 1000 and 2000 ms find no Wi-Fi. The dialog is probably closed by its button, so the count goes to 1, then 2. The check at 3000 ms finds Wi-Fi, calls `searchShareCircle(true)` and posts the list check 3000 ms later. Results then flow through `handleShareCircleListChanged` as usual.

Second example: the user taps "open" but Wi-Fi never comes up. After the 15th counted check, roughly 15 s later, the prompt reappears. From then on the checks continue uncounted until the user answers again. "Cancel" still leaves through `stopConnectAndFinish`, which now also clears the pending check.

Edge cases I want a test to pin down. Only one `MSG_WAIT_FOR_WIFI` is ever queued, even when `showSearchingLayout` runs twice in a row. Hiding the fragment or tapping a grid item removes the pending check. A check arriving after the searching layout became invisible does not start a search. With Wi-Fi present on entry, behaviour is unchanged: one list check at 3000 ms and one `searchShareCircle(true)` call. The callers in `ReceivingActivity` (`setNewBundle`, `onBackPressed`, `onShareCircleConnected`, `onShareCircleDisconnected`, `onShareCircleIsConnecting`) see no signature or return-value change, because all new members are private.

@@ -80,6 +80,25 @@
      * Wi-Fi list.
      */
     public static final int  MSG_SHARE_CIRCLE_LIST_CHANGED  = 101;
+    /**
+     * Posted while the searching screen waits for Wi-Fi to come up; handleMessage checks Wi-Fi
+     * again and starts the search as soon as it is available.
+     */
+    private static final int MSG_WAIT_FOR_WIFI = 102;
+    /**
+     * Delay in ms between two Wi-Fi checks while waiting.
+     */
+    private static final int WIFI_CHECK_INTERVAL = 1000;
+    /**
+     * Number of counted checks after which, with the Wi-Fi dialog closed and Wi-Fi still off, the
+     * user is asked again.
+     */
+    private static final int WIFI_MAX_CHECKS = 15;
+    /**
+     * Checks made since the wait last (re)started; it does not grow while the Wi-Fi dialog is
+     * showing.
+     */
+    private int mWifiCheckCount = 0;
     /**
      * Set by the research buttons, so the next grid display plays its layout animation once.
      */
@@ -230,10 +249,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reruns refreshUI with the bundle from setNewBundle, unless a
-        // connection is in progress; hiding it closes any open dialog.
+        // connection is in progress; hiding it stops waiting for Wi-Fi and closes any open dialog.
         if(!hidden && !mIsConnecting){
             refreshUI(mBundle);
         }else if(hidden){
+            stopWaitingForWifi();
             tryDismissDialog();
         }
 
@@ -259,8 +279,8 @@
     }
 
     /**
-     * Built once and reused. "Open" only turns Wi-Fi on and does not restart the search; "cancel"
-     * leaves through stopConnectAndFinish.
+     * Built once and reused. "Open" turns Wi-Fi on and restarts the wait for it, so the search
+     * begins as soon as Wi-Fi is available; "cancel" leaves through stopConnectAndFinish.
      */
     private void showOpenWifiDlg() {
         if(mOpenWifiDialog == null) {
@@ -268,6 +288,7 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     NetworkUtils.openWifi(mContext);
+                    startWaitingForWifi();
                 }
             }, R.string.qihoo_fc_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -386,6 +407,7 @@
             mSoundManager.onDestory();
             mSoundManager = null;
         }
+        stopWaitingForWifi();
         tryDismissDialog();
         super.onDestroy();
     }
@@ -411,14 +433,16 @@
     }
 
     /**
-     * Clears all three screen flags, broadcasts the create-share-circle notification, disconnects
-     * through the manager, and finishes the host only when it is a ReceivingActivity.
+     * Clears all three screen flags, stops waiting for Wi-Fi, broadcasts the create-share-circle
+     * notification, disconnects through the manager, and finishes the host only when it is a
+     * ReceivingActivity.
      */
     private void stopConnectAndFinish() {
         MyLog.d("recieve_file_fragment-------stopConnectAndFinish");
         mIsConnecting = false;
         mIsShowFail = false;
         mIsShowMoreShareCircle = false;
+        stopWaitingForWifi();
         ShareCircleNotificationManager
                 .sendCreateShareCircleNotificationBroadcast(mContext);
         if (mShareCircleManager != null) {
@@ -508,22 +532,81 @@
         mLayoutFailed.setVisibility(View.INVISIBLE);
         mLayoutMoreShareCircle.setVisibility(View.INVISIBLE);
         mLayoutSearching.setVisibility(View.VISIBLE);
-        // Any pending list check is removed before a new one is posted, so only one is ever
-        // queued. Without Wi-Fi, no search starts and the user is asked to turn it on; the search
-        // animation runs in both cases.
+        // Without Wi-Fi the user is asked to turn it on and the screen keeps checking, so the
+        // search starts by itself once Wi-Fi comes up; the search animation runs in both cases.
         if(NetworkUtils.isWifiAvailable(mContext)){
-            mHandler.removeMessages(MSG_SHARE_CIRCLE_LIST_CHANGED);
-            mHandler.sendEmptyMessageDelayed(MSG_SHARE_CIRCLE_LIST_CHANGED,3000);
-            mShareCircleManager.searchShareCircle(true);
+            stopWaitingForWifi();
+            startSearch();
         }else {
             showOpenWifiDlg();
+            startWaitingForWifi();
         }
         mSearchWaveHeadView.setVisibility(View.VISIBLE);
         mConnectWaveHeadView.setVisibility(View.INVISIBLE);
         mSearchWaveHeadView.startSearchAnimation();
         mConnectWaveHeadView.clearConnectAnimation();
     }
+    /**
+     * Starts a search and schedules the list check; any pending list check is removed before a
+     * new one is posted, so only one is ever queued.
+     */
+    private void startSearch() {
+        mHandler.removeMessages(MSG_SHARE_CIRCLE_LIST_CHANGED);
+        mHandler.sendEmptyMessageDelayed(MSG_SHARE_CIRCLE_LIST_CHANGED,3000);
+        mShareCircleManager.searchShareCircle(true);
+    }
+
+    /**
+     * (Re)starts the wait for Wi-Fi from zero counted checks, replacing any check already queued.
+     */
+    private void startWaitingForWifi() {
+        mWifiCheckCount = 0;
+        mHandler.removeMessages(MSG_WAIT_FOR_WIFI);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_FOR_WIFI, WIFI_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForWifi() {
+        mWifiCheckCount = 0;
+        mHandler.removeMessages(MSG_WAIT_FOR_WIFI);
+    }
+
+    /**
+     * One Wi-Fi check while the searching screen waits. Wi-Fi present: the open-Wi-Fi dialog is
+     * closed and the search starts. Wi-Fi absent with the dialog showing: checking goes on without
+     * counting. Wi-Fi absent with the dialog closed: after WIFI_MAX_CHECKS counted checks the
+     * dialog is shown again.
+     */
+    private void checkWifiWhileWaiting() {
+        if (mLayoutSearching.getVisibility() != View.VISIBLE) {
+            stopWaitingForWifi();
+            return;
+        }
+        if (NetworkUtils.isWifiAvailable(mContext)) {
+            stopWaitingForWifi();
+            if (mOpenWifiDialog != null && mOpenWifiDialog.isShowing()) {
+                mOpenWifiDialog.dismiss();
+            }
+            startSearch();
+            return;
+        }
+        if (mOpenWifiDialog != null && mOpenWifiDialog.isShowing()) {
+            // The user has not answered yet, so the wait goes on without counting.
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_FOR_WIFI, WIFI_CHECK_INTERVAL);
+            return;
+        }
+        mWifiCheckCount++;
+        if (mWifiCheckCount < WIFI_MAX_CHECKS) {
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_FOR_WIFI, WIFI_CHECK_INTERVAL);
+        } else {
+            // Wi-Fi is still off after the whole wait, so the user is asked again.
+            showOpenWifiDlg();
+            startWaitingForWifi();
+        }
+    }
+
     private void showConnectingLayout() {
+        // Leaving the searching screen ends any wait for Wi-Fi.
+        stopWaitingForWifi();
         // Sets the static ShareCircleManager.mShowRecevingActvity flag along with this fragment's
         // own flags.
         mIsConnecting = true ;
@@ -545,6 +628,7 @@
         mIsConnecting = false;
         mIsShowFail = true;
         mIsShowMoreShareCircle = false;
+        stopWaitingForWifi();
         // The failed title is formatted with the manager's current server name.
         mTitleText.setText(String.format(mTitleFailStr,mShareCircleManager.getServerName()));
         mLayoutConnecting.setVisibility(View.INVISIBLE);
@@ -566,6 +650,7 @@
         mIsConnecting = false;
         mIsShowFail = false;
         mIsShowMoreShareCircle = true;
+        stopWaitingForWifi();
         mTitleText.setText(mTitleMoreShareCircleStr);
         mLayoutConnecting.setVisibility(View.INVISIBLE);
         mLayoutFailed.setVisibility(View.INVISIBLE);
@@ -757,6 +842,10 @@
                 handleShareCircleListChanged(1001, shareCircleList);
                 break;
             }
+            case MSG_WAIT_FOR_WIFI:
+                // Checks Wi-Fi again while the searching screen waits for it.
+                checkWifiWhileWaiting();
+                break;
         }
     }
 }
